The face-verification narrative dialog shows no text at all when it has a title but no content: the title view stays blank and the dialog has only its two buttons. The case with content but no title already falls back to the title view, but the reverse case does not. Whenever at least one text is present, the dialog should show it. When only one text is shown, the unused body area should also collapse instead of leaving an empty gap above the buttons.

In `onViewCreated`, both `AlignTextView`s are looked up and then there is one if/else-if chain. If both `fVNarrativeEntity.title` and `fVNarrativeEntity.content` are non-empty, the title goes to the title view at 16 with 4.5f spacing and the content goes to the content view at 14 with 4f. Otherwise, if the title is empty, the content goes to the title view with the title styling. Nothing else is handled. A non-empty title with empty content matches neither branch, so neither `drawText` runs. The comment above the chain says so openly, but it is still a bug: the dialog loses its only message. For example, title "请完成实名认证" with content "" currently draws nothing. Title "" with content "请完成实名认证" draws that text in the title view.

The cause is the lopsided condition. The second branch only checks `TextUtils.isEmpty(title)`, and nothing covers the opposite case. I'll compute `hasTitle` and `hasContent` once and make the chain symmetric: both present, only content, only title. When only one text is present it goes into the title view with the title styling, the same as the existing content-only fallback. Putting a lone title in the content view with body styling would look like orphaned body text, and it would contradict how the content-only case already renders. With the new lines, the example title "请完成实名认证" with empty content draws that string in the title view at 16 / 4.5f. The both-present and content-only cases keep exactly the `drawText` arguments they use today.

The second weakness is in the same method. In both single-text cases the content view gets no text but still takes up its place in the layout. A short message then sits above an empty block. Now that there are two such cases, I'll set the content view to `View.GONE` unless both texts are present, and to `View.VISIBLE` when they are. The explicit `VISIBLE` keeps the method correct however the layout declares the view. This needs an `android.view.View` import. `AlignTextView` is probably a `View` subclass, because it comes back from the same `findViewById` call, so `setVisibility` is available on it.

I keep the click-listener attachment on both views as it is. A hidden view receives no clicks, so leaving the listener on it is harmless. Dropping it would be a separate change from the one this task asks for. The routing through `onFinished` to `ALabelSupport` is untouched, and so is the constructor. The two callers that build the dialog with an entity and two listeners, and that cast the `DialogInterface` back to `FVNarrativeDialog`, compile and behave as before.

There is one edge case: both texts empty. Today the empty content string is passed to `drawText` on the title view and the content view stays visible. With the new lines, nothing is drawn and the content view is hidden, which leaves the title view and the buttons. That is no worse than before and avoids a double blank. Two comments need mending. The inline comment describes the old title-only behaviour and would become false. The file header should also say that a single text is shown in title styling with the body area collapsed.

A test should pin down four combinations. With title and content, both views are drawn and the content view is visible. With content only, the content is drawn in the title view and the content view is gone. With title only, the title is drawn in the title view and the content view is gone. With neither, nothing is drawn and the content view is gone.

@@ -2,13 +2,15 @@
  * Shows a wide dialog with an aligned title and body from an FVNarrativeEntity, plus two buttons.
  * The button captions come from the entity's button names, and their click listeners come from the
  * caller. Labelled spans clicked in either text are routed through onFinished to ALabelSupport
- * with the owner activity set in the constructor.
+ * with the owner activity set in the constructor. When only one of the two texts is present, it
+ * is shown in the title styling and the body area is collapsed.
  */
 package cn.m4399.operate.fv;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.m4399.operate.R;
 import cn.m4399.operate.component.ALabelSupport;
@@ -42,15 +44,20 @@
     protected void onViewCreated() {
         AlignTextView titleView = findViewById(R.id.m4399_ope_id_fv_atv_title);
         AlignTextView contentView = findViewById(R.id.m4399_ope_id_fv_atv_content);
-        // When both texts are present, each goes to its own view. When the title is empty, the
-        // content is drawn in the title view with the larger title styling. When there is a title
-        // but the content is empty, neither view is drawn.
-        if (!TextUtils.isEmpty(fVNarrativeEntity.title) && !TextUtils.isEmpty(fVNarrativeEntity.content)) {
+        boolean hasTitle = !TextUtils.isEmpty(fVNarrativeEntity.title);
+        boolean hasContent = !TextUtils.isEmpty(fVNarrativeEntity.content);
+        // When both texts are present, each goes to its own view. When only one of them is
+        // present, it is drawn in the title view with the larger title styling and the content
+        // view is collapsed so no empty gap is left above the buttons.
+        if (hasTitle && hasContent) {
             titleView.drawText(fVNarrativeEntity.title, R.color.m4399_ope_color_333333, 4.5f, 16);
             contentView.drawText(fVNarrativeEntity.content, R.color.m4399_ope_color_333333, 4f, 14);
-        } else if (TextUtils.isEmpty(fVNarrativeEntity.title)) {
+        } else if (hasContent) {
             titleView.drawText(fVNarrativeEntity.content, R.color.m4399_ope_color_333333, 4.5f, 16);
+        } else if (hasTitle) {
+            titleView.drawText(fVNarrativeEntity.title, R.color.m4399_ope_color_333333, 4.5f, 16);
         }
+        contentView.setVisibility(hasTitle && hasContent ? View.VISIBLE : View.GONE);
         // Click listeners are attached to both views even when nothing was drawn into them.
         titleView.setOnALabelClick(this);
         contentView.setOnALabelClick(this);
